The sign result screen leaves its reason line in an inconsistent state. A successful signing never touches the reason view, so whatever the layout gives it stays on screen. A failed signing shows the caller's reason as-is, so a missing or blank reason leaves an empty gap under "签约失败" with no hint of what to do. Both outcomes should be fully drawn: no reason line after success, and after failure always a readable reason, with a generic hint that suggests signing again when the caller gives none.

Today `initView` reads `is_success` and `realname` from the intent and fills the screen in one if/else. The success branch sets `txtStatus`, `ivSignStatus` and `txtWithdraw`. It never mentions `txtReason`. The failure branch sets the same three views and also puts `getIntent().getStringExtra("reason")` straight into `txtReason`. Each branch only paints what it cares about, and the reason view is left to chance.

This causes two gaps. On success, `txtReason` keeps its layout state. If the layout gives it a placeholder or sample text, or reserves space for it, the success screen probably shows a stray line or an odd gap under "签约成功". On failure, `getStringExtra` returns null when the caller omits the extra, and an empty or whitespace string when the caller passes nothing useful. `setText(null)` and `setText("")` both give an empty line. The user sees "签约失败" and a "重新签约" button with no explanation. A failure screen with no reason is the exact case the reason line exists to prevent.

Two examples. With `is_success=true`, `txtReason` keeps whatever it had in the layout, visibility included. With `is_success=false` and no `reason` extra, the reason view is visible and blank. After the fix, the first case gives an empty, GONE reason view. The second case gives a visible reason view reading "签约未完成，请稍后重新签约". A hypothetical reason such as "银行卡信息不一致" is shown unchanged, as it is now.

I will make the screen draw every view for both states. I will move the if/else out of `initView` into a private `showResult()` method, and `initView` will call it once the extras are read. In the success branch I clear `txtReason` and set it to `View.GONE`. In the failure branch I set its text and force it to `View.VISIBLE`, so the screen does not depend on the layout's default visibility. `View` is already imported for `onClick`, so the visibility constants need no new import.

The reason text comes from a small `getReasonText()` helper. It returns the caller's reason when it has real content. It returns the generic hint when the reason is null, empty or only whitespace. I use `TextUtils.isEmpty` for the null and empty check because it is the platform's usual idiom, and I add its import. The blank check trims a copy only to test it. The returned reason is the untouched original, so a caller's formatting still shows exactly as passed.

I also store the reason in a field next to `is_success` and `realname`. It is read from the intent in the same place as the other two extras, so all intent reads sit together in `initView`. The field comment currently says both values are read once and reused by the button handler. With a third field that is no longer accurate: the handler reuses only `is_success` and `realname`, while `reason` is only used for drawing. I will reword the comment to say so.

I considered a lighter fix: only hide `txtReason` in the success branch and leave the failure branch alone. That would fix the stray line after success but keep the blank failure screen, which is the more confusing half. I also considered making the caller always send a reason. `SignRuleActivity` builds the intent that opens this screen and probably fills the extras there. But this screen already treats a missing `is_success` as failure, so it is clearly meant to cope with incomplete extras. Handling a missing reason here follows that same approach and protects any other caller.

Behaviour that does not change: the default for a missing `is_success` stays `false`, and the comment above that read still holds. The status texts, icons and button labels are exactly the same strings and resources as before. `onClick` is untouched. On success the button still starts `WithdrawActivityV2` with the `realname` extra and finishes this screen, and on failure it still just finishes. The intent keys `is_success`, `realname` and `reason` are unchanged, so `SignRuleActivity` needs no change. The ButterKnife binding refers to the bound views and `onClick`, none of which are renamed.

Edge cases. A reason of only spaces now counts as missing and gets the hint; before, it gave what looked like an empty line. A reason with leading or trailing spaces but real content is shown as passed, spaces included, as today. If `showResult()` is ever called again with a different state, for example after the fields are re-read, it works because each branch sets both text and visibility instead of relying on the previous state. Today nothing calls it twice; that is just a side benefit of drawing the screen fully.

A test should start the activity with `is_success=true` and check that `txtReason` is GONE and empty while the status, icon and button texts match the success strings. With `is_success=false` and no reason, it should check that `txtReason` is visible with the hint text. With `is_success=false` and a reason of only whitespace, it should also show the hint. With `is_success=false` and a real reason, that exact string should appear. A final case should click `txt_withdraw` in each state and confirm the navigation still matches the current behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,12 @@
     @BindView(R.id.txt_withdraw)
     RoundTextView txtWithdraw;
     /**
-     * Both values are read once from the intent in initView and used again by the button handler.
+     * These values are read once from the intent in initView. is_success and realname are used
+     * again by the button handler; reason only feeds the failure text.
      */
     private boolean is_success;
     private String realname;
+    private String reason;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,16 +52,40 @@
         // If the extra is absent, the screen shows the failure case.
         is_success=getIntent().getBooleanExtra("is_success",false);
         realname=getIntent().getStringExtra("realname");
+        reason=getIntent().getStringExtra("reason");
+        showResult();
+    }
+
+    /**
+     * Fills every view for the current result, so nothing left over from the layout is shown
+     * for the other case.
+     */
+    private void showResult() {
         if(is_success){
             txtStatus.setText("签约成功");
             ivSignStatus.setImageResource(R.mipmap.sign_success);
+            // A successful signing has no reason to show.
+            txtReason.setText("");
+            txtReason.setVisibility(View.GONE);
             txtWithdraw.setText("去提现");
         }else {
             txtStatus.setText("签约失败");
             ivSignStatus.setImageResource(R.mipmap.sign_fail);
-            txtReason.setText(getIntent().getStringExtra("reason"));
+            txtReason.setText(getReasonText());
+            txtReason.setVisibility(View.VISIBLE);
             txtWithdraw.setText("重新签约");
         }
+    }
+
+    /**
+     * The reason passed by the caller, or a generic hint when none was given, so the failure
+     * screen never shows an empty reason line.
+     */
+    private String getReasonText() {
+        if(TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+            return "签约未完成，请稍后重新签约";
+        }
+        return reason;
     }
 
     @Override
